The train course list only starts fetching the next page once the last item is actually in view. Users therefore always hit the loading footer and wait. Callers should be able to choose how many items before the end a next-page load starts. Today's behaviour stays the default.

onScrollLoading reads three values from the LinearLayoutManager: the child count, the item count and the first visible position. It starts a next-page request only when childCount + firstVisibleItemPosition >= itemCount, which means the last item has to be on screen. Together with the idle check on loadingMore and the page < totalPages check, this keeps scroll-triggered loads to one at a time. The cost is that the request always starts at the very end of the list, so every page boundary shows the footer and a pause.

I want a small, explicit option: the number of items ahead of the end at which a load may start. I will add it to the sum in the existing condition, so the rest of the logic is untouched. The loadingMore guard still prevents duplicate requests, pageFailed still makes a scroll retry request the same page, and the totalPages bound still stops loads. The default stays 0 so the fragment behaves exactly as now unless someone opts in. The hosting HomeFragment, for example, only constructs and saves the fragment today. A public setter fits better than a constructor argument because the fragment is created with the no-argument constructor, as fragments must be. The setter clamps negative values to 0. Otherwise a negative count would delay loads past the end, and with a short list they might never start.

Take 8 visible children starting at position 9 of 20 items, on page 1 of 3. The current check gives 17 >= 20, so nothing loads. With a look-ahead of 3 it gives 20 >= 20, loadingMore becomes true, the page becomes 2 and the footer shows. With the default of 0 the same input still gives 17 >= 20 and nothing loads. An empty list fails the check at -1 >= 0, because findFirstVisibleItemPosition returns -1 when nothing is shown, but any positive look-ahead makes it pass there. The comment above the condition needs updating to describe the look-ahead, and the new field gets its own doc comment.

A test should pin down three things: the default of 0 reproduces the current trigger point, a positive count triggers exactly that many items earlier, and a negative value behaves like 0.

@@ -46,6 +46,11 @@
     private long loadStartTime;
     private LinearLayoutManager layoutManager;
     /**
+     * How many items before the end of the list a next-page load may start. 0 waits until the
+     * last item is in view.
+     */
+    private int loadAheadCount;
+    /**
      * Last page requested, starting at 1. onBusinessFailed uses page 1 to choose the full
      * network-state view over the snackbar.
      */
@@ -147,15 +152,24 @@
         this.presenter.requestPage(pageNum);
     }
 
+    /**
+     * Starts next-page loads this many items before the end of the list, so the next page can
+     * arrive before the user reaches the footer. Negative values count as 0.
+     */
+    public void setLoadAheadCount(int count) {
+        this.loadAheadCount = Math.max(0, count);
+    }
+
     @Override
     protected void onScrollLoading() {
         int childCount = this.layoutManager.getChildCount();
         int itemCount = this.layoutManager.getItemCount();
         int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
-        // Loads only when idle, when more pages remain and when the last item is in view. For
-        // example, 8 visible children from position 12 of 20 items gives 20 >= 20, and with page 1
-        // of 3 the page becomes 2.
-        if(!this.loadingMore && this.page < this.totalPages && childCount + firstVisibleItemPosition >= itemCount) {
+        // Loads only when idle, when more pages remain and when the last item is in view, or within
+        // loadAheadCount items of it. For example, 8 visible children from position 12 of 20 items
+        // gives 20 >= 20, and with page 1 of 3 the page becomes 2. With loadAheadCount 3, position 9
+        // already gives 17 + 3 >= 20.
+        if(!this.loadingMore && this.page < this.totalPages && childCount + firstVisibleItemPosition + this.loadAheadCount >= itemCount) {
             this.loadingMore = true;
             try {
                 // After a failed next page the page is not advanced, so the same page is requested
